The path searches, for one accessibility type and for several, leave out of their result any destination that cannot be placed on the navigation graph. If the origin cannot be placed, the result is empty. A caller that shows every requested destination must therefore compare the result with its own request to learn which ones vanished. Let callers of both searches ask for an entry for every requested destination, with a null path where there is none. Callers that do not ask must get exactly what they get today, and their existing calls must keep compiling.

The single-type search maps each requested destination to a node with `determineDestinationNavNode`, and the comment above that mapping says that destinations which are not located on the graph are not even attempted. They drop out before the calculator runs, and the final map is built only from `destinationToNavNodes`. A destination without a node is therefore missing from the result altogether, not present with a null path.

The early return goes further. When `originNavNode` is null, or when `destinationToNavNodes` is empty, the function returns `EMPTY_LLLOCATION_TO_NAV_PATH`. One unplaced origin thus hides every destination, including those that do have a node. The return type is `Map<LLLocation, NavPath?>`, so null is already a legal way to say that there is no path, and the comment above the last return says that a null calculator result gives null for every destination. There are therefore two different shapes for what many callers will treat as the same outcome.

Take an example with three destinations, a gate, a cafe and a shuttle stop, where only the shuttle stop has no node and the calculator finds paths for the other two. Under the present lines the result has two keys, the gate and the cafe, and nothing mentions the shuttle stop. With the new option switched on, the result has three keys in the order of the request: the gate with its path, the cafe with its path, and the shuttle stop with null. With the option off, the result still has the same two keys.

For a second example, keep the same three destinations and let the origin have no node. Today the caller receives the shared empty map. With the option on, it receives three keys that all map to null, because each lookup in the empty map yields null. With the option off, the same shared empty map comes back as before.

I make this a choice for the caller and not a new default, because the present shape carries information. Today a missing key means that the destination was not placed, or that the search stopped early, whereas a null value means that the destination was placed but received no path. Code that uses `containsKey`, or that iterates over the entries, would behave differently if null entries suddenly appeared. A caller that opts in gives up that distinction in exchange for a complete result, and the comment on the new function says so.

The form of the option needs care because `cacheFunction` is the last parameter of both functions and has a function type. A defaulted parameter placed after it would break callers that pass the lambda outside the parentheses. A defaulted parameter placed before it would break callers that pass every argument by position inside the parentheses. I do not know which form the callers use, so I keep both signatures as they are and add an overload of each that takes `includeAllDestinations` just before `cacheFunction`. The existing functions then delegate with `false`.

The overloads cannot be confused with the existing functions. Each one has exactly one more required parameter, and none of the parameters has a default, so every call matches one function by its argument count alone. The lambda also remains last in the new overloads, so the trailing-lambda form works there too.

The entries are filled in by a small helper, `pathsForAllDestinations`, which calls `associateWith` on the requested destinations and looks each one up in the paths that were found. This handles the early return and the normal return with the same code, and only the map passed in differs. The alternative would be to carry null nodes through the mapping and filter them just before the calculator call. That would change the type of `destinationToNavNodes` and the meaning of its `isEmpty` check, which is a larger disturbance for the same result.

Repeated destinations need no special treatment. The present mapping begins with `associateBy`, which already reduces equal locations to one key, and `associateWith` does the same. A request that contains the same location twice therefore yields one entry in both modes. An empty request takes the early return, because `destinationToNavNodes` is then empty, and the result is an empty map whether the option is on or off.

The amount of calculation does not change. The condition that skips the calculator stays as it is, so an unplaced origin still costs no path search, and the calculator still receives only the nodes that were found. The filtering of the edges is the first thing the body does, before either node check, and it does not depend on the option. `cacheFunction` is therefore handed on in the same way in both modes.

The multi-type search needs the option as well, because it is the one that gathers results for several accessibility types, and a caller who wants complete lists would otherwise have to call the single-type search for each type. It passes the flag to each single-type call and does nothing else with it. Which destinations have a node depends on `navNodes` and the destination, not on the accessibility type, so with the option on each type that completes has the same set of keys.

One limit should be stated openly. A type's result is stored in `navPathsByNavAccessibilityType` only after its single-type search returns. If that search throws, the assignment is never reached and the type has no entry. I do not invent null paths for such a type, because a failed calculation is not the same as a finished one that found nothing. The option promises an entry for every destination within a type that completes, and the comment on the multi-type overload says that a failed type stays absent.

Two existing comments need attention. The one above the early return says that the shared empty result is returned, which is only half true once the option exists, so it has to describe both outcomes. The one about destinations that are not on the graph remains correct, but it is the natural place to say when those destinations appear in the result. The summary at the top should also mention the option, since it is the first thing a maintainer reads about these searches.

A test for the helper can pin down its behaviour without any graph: two requested destinations and a map that holds a path for one of them must give two keys in request order, with null for the other. Tests for the single-type search should cover one unplaced destination among placed ones, and an unplaced origin, each with the option on and off. The off cases should also go through the original signature, so that they guard the promise that existing callers see no difference. For the multi-type search, one test with two accessibility types is enough to show that the flag reaches both of them.

@@ -5,6 +5,8 @@
  * list filtered for the queue subtypes and type, places the origin and destinations on graph
  * nodes, and passes them to the path calculator from the private DI container. Small helpers
  * collect the distinct nodes of an edge list and load the localized current-location label.
+ * Destinations that cannot be placed on the graph are left out of the results, unless the caller
+ * asks for an entry for every requested destination.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -21,6 +23,33 @@
     destinations: List<LLLocation>,
     selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
     accessibilityType: NavAccessibilityType,
+    cacheFunction: (Map<String, List<NavEdge>>) -> Unit
+): Map<LLLocation, NavPath?> {
+    return findShortestPathsForQueueSubtypesAndAccessibilityType(
+        navNodes,
+        navEdges,
+        navEdgesFiltered,
+        origin,
+        destinations,
+        selectedQueueSubtypes,
+        accessibilityType,
+        false,
+        cacheFunction
+    )
+}
+
+// With includeAllDestinations, the result has an entry for every requested destination. The path is
+// then null both for a destination (or origin) that is not on the graph and for a destination that
+// the calculator found no path to. Without it, destinations that are not on the graph are left out.
+suspend fun findShortestPathsForQueueSubtypesAndAccessibilityType(
+    navNodes: List<NavNode>,
+    navEdges: List<NavEdge>,
+    navEdgesFiltered: Map<String, List<NavEdge>>,
+    origin: LLLocation,
+    destinations: List<LLLocation>,
+    selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    accessibilityType: NavAccessibilityType,
+    includeAllDestinations: Boolean,
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): Map<LLLocation, NavPath?> {
     val filteredNavEdges = getFilteredNavEdgesAndMaybeCache(
@@ -35,6 +64,7 @@
 
     // Some destinations are able to be located within a navigation graph.
     // Other destinations are not, so don't even attempt to find them a nav path.
+    // They appear in the result, with a null path, only if includeAllDestinations is set.
     val destinationToNavNodes = destinations.associateBy { it }.mapValues { entry ->
         determineDestinationNavNode(navNodes, entry.value as LatLngLevel)
     }.mapNotNull {
@@ -47,16 +77,26 @@
         }
     }.toMap()
 
-    // With no origin node, or no destination on the graph, the calculator is skipped and the
-    // shared empty result is returned.
+    // With no origin node, or no destination on the graph, the calculator is skipped. The result
+    // is then a null path for each destination if all of them are wanted, or else the shared
+    // empty result.
     if(originNavNode == null || destinationToNavNodes.isEmpty()) {
-        return EMPTY_LLLOCATION_TO_NAV_PATH
+        return if (includeAllDestinations) {
+            pathsForAllDestinations(destinations, EMPTY_LLLOCATION_TO_NAV_PATH)
+        } else {
+            EMPTY_LLLOCATION_TO_NAV_PATH
+        }
     }
 
     val pathsToNavNodes = llPrivateDI().navPathCalculator.calculateNavPaths(navNodes, filteredNavEdges, originNavNode, destinationToNavNodes.map{it.value}.toList())
     // Results are keyed by the caller's location, not by node. Two destinations on the same node
     // get the same path, and a null calculator result gives null for every destination.
-    return destinationToNavNodes.map{(destination, navNode) -> destination to pathsToNavNodes?.get(navNode)}.toMap()
+    val pathsToDestinations = destinationToNavNodes.map{(destination, navNode) -> destination to pathsToNavNodes?.get(navNode)}.toMap()
+    return if (includeAllDestinations) {
+        pathsForAllDestinations(destinations, pathsToDestinations)
+    } else {
+        pathsToDestinations
+    }
 }
 
 suspend fun findShortestPathsForQueueSubtypesAndAccessibilityTypes(
@@ -67,6 +107,32 @@
     origin: LLLocation,
     destinations: List<LLLocation>,
     selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    cacheFunction: (Map<String, List<NavEdge>>) -> Unit
+): Map<NavAccessibilityType, Map<LLLocation, NavPath?>> {
+    return findShortestPathsForQueueSubtypesAndAccessibilityTypes(
+        navAccessibilityTypes,
+        navNodes,
+        navEdges,
+        navEdgesFiltered,
+        origin,
+        destinations,
+        selectedQueueSubtypes,
+        false,
+        cacheFunction
+    )
+}
+
+// includeAllDestinations applies to the result of each accessibility type. A type whose calculation
+// fails has no entry at all, whether or not the option is set.
+suspend fun findShortestPathsForQueueSubtypesAndAccessibilityTypes(
+    navAccessibilityTypes: List<NavAccessibilityType>,
+    navNodes: List<NavNode>,
+    navEdges: List<NavEdge>,
+    navEdgesFiltered: Map<String, List<NavEdge>>,
+    origin: LLLocation,
+    destinations: List<LLLocation>,
+    selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    includeAllDestinations: Boolean,
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): Map<NavAccessibilityType, Map<LLLocation, NavPath?>> {
     val startTime =  System.currentTimeMillis()
@@ -83,6 +149,7 @@
                     destinations,
                     selectedQueueSubtypes,
                     accessibilityType,
+                    includeAllDestinations,
                     cacheFunction
                 )
                 navPathsByNavAccessibilityType[accessibilityType] = shortestNavPaths
@@ -103,6 +170,15 @@
         uniqueNavNodes.add(navEdge.destinationNavNode)
     }
     return uniqueNavNodes.toList()
+}
+
+// Gives every requested destination an entry, in request order. Those missing from paths get null.
+@VisibleForTesting
+internal fun pathsForAllDestinations(
+    destinations: List<LLLocation>,
+    paths: Map<LLLocation, NavPath?>
+): Map<LLLocation, NavPath?> {
+    return destinations.associateWith { paths[it] }
 }
 
 // On a cache miss, the filtered edges are stored in a copy of navEdgesFiltered that is handed to cacheFunction.
